The championship standings table misstates places and can leave out the player. Every row is numbered by its position, so riders with the same credits get different places; a 75-credit tie shows as 2nd and 3rd. Only the first 20 ranks are read, so a player placed lower gets no row and nothing is highlighted. The table should give tied riders the same place number, with later places skipping accordingly. If the player is outside the top 20, their own row with their real place should appear just after the top 20, selected as usual.

Today buildResults calls Font.sortRanks and then walks a fixed twenty positions. For each position j it reads the rider index k from Font.rankOrder, looks up the name text, swaps in NameEntryScreen.playerName when k is 0, reads the credits from Font.championshipScores, and adds three cells. The rank cell is always built from j + 1, so the number shown is purely the row position. Ties in credits are never taken into account.

The second weakness is stated in the code's own comment on i: it stays -1 if rider 0 is not among the 20 ranks read. In that case selectRow(-1) is called, so the player is not highlighted. If there are more than twenty riders in the order, a player who finishes low simply disappears from the table. The comment on selectRow says the highlight exists so players can find their own place, and that purpose fails exactly when it matters most.

For ties, the natural reading of a standings table is competition ranking: equal scores share a place and the next distinct score takes its position number. Since the riders come in rank order, I only need to compare each rider's credits with the previous rider's. If j is 0 or the credits differ, the place becomes j + 1. Otherwise it stays as it was. For example, credits 90, 75, 75, 60 give places 1, 2, 2, 4 where today they give 1, 2, 3, 4. I keep the previous score in a local variable rather than reindexing championshipScores through rankOrder[j - 1], because that is simpler.

For the missing player, I considered sorting a second time or searching rankOrder separately for rider 0. But the place number for a rider below the top twenty depends on the tie logic running over every rider before them. A separate search would have to repeat that logic. So I loop over the whole order up to Font.rankOrder.length. I add rows only for positions below the visible limit and for rider 0, and I stop as soon as the top rows are done and the player has been found. In the common case where the player is in the top twenty, the loop still ends after exactly twenty positions, as it does now.

The player's row index then has to be the index of the row actually added. Within the top twenty this is j, as before. Outside it, the row is appended directly after the last top row, so its index is the visible limit itself. I write that as j below the limit, else the limit. The literal 20 becomes a named constant, VISIBLE_RANKS, because it now appears in three places and they must agree.

Adding rows now happens in two branches, so I move the three addItem calls into a private helper that takes the place, the rider index and the credits. The helper decides the name: playerName for rider 0, otherwise the RIDER_NAME_ key built from RaceManager.gender and the rider index. It no longer looks the key up for rider 0 only to throw the result away. That is probably harmless, since the lookup appears to be a plain text fetch. The cell texts are built exactly as before, with " " + place + ". " in column 0 and "" + credits in column 2, so formatting does not change.

Worked example one: the player is 7th with 40 credits, and riders 6th and 7th both have 40. Today the rows read 6. and 7. and row 6 is selected. With the change both read 6., and row 6 is still selected. Worked example two: there are probably more than twenty riders, and the player sits at position 23 (j = 22) with credits unequal to the rider above. Today the table has twenty rows and selectRow(-1). With the change it has twenty-one rows, the last reads " 23. " followed by the player's name, and selectRow(20) highlights it.

On edge cases: if rider 0 is not in rankOrder at all, the loop runs to the end without adding extra rows, i stays -1, and selectRow(-1) is called exactly as now. If rankOrder is ever shorter than twenty, the present loop would index past its end. The new loop stops at the array length and shows fewer rows instead. If the player ties with the twentieth rider but sits at position 21, they share the twentieth place number. That is correct for competition ranking.

Nothing outside this class needs to change. The two constructors, onSelect and onBack keep their signatures and behaviour. RaceHud keeps building the screen with the no-argument constructor and gets the same kind of table, with the adjusted numbering and possibly one extra row. The column definitions, headers, header title and soft keys are untouched.

Comments that the change makes false need mending. The file's header says it builds a table of 20 riders using the sorted order, and that should now mention shared places and the appended player row. The comment on i also has to describe the new meaning: it is -1 only when rider 0 is missing from the order entirely. The example comment for the name key moves into the helper with the lookup it describes.

A test should pin down three things: tied credits sharing one place number with the next distinct score skipping ahead; a player inside the top twenty giving exactly twenty rows with the selection on their row; and a player beyond the top twenty giving twenty-one rows with selectRow(20) and their true place in the rank cell.

@@ -1,7 +1,9 @@
 /*
- * Builds the championship standings table of 20 riders, using the order from Font.sortRanks, with
- * columns for rank, nickname and credits. The player's entry, rider index 0, shows the entered
- * name and is selected. Select moves to the next screen if one was given, and back does nothing.
+ * Builds the championship standings table of the top 20 riders, using the order from
+ * Font.sortRanks, with columns for rank, nickname and credits. Riders with equal credits share a
+ * place number. The player's entry, rider index 0, shows the entered name and is selected; if the
+ * player is ranked below the top 20, their row is added after them with the player's own place.
+ * Select moves to the next screen if one was given, and back does nothing.
  */
 package Raldeno;
 
@@ -10,6 +12,9 @@
 public final class StandingsScreen extends ResultsScreen
 {
   private Screen nextScreen;
+  
+  // Number of leading ranks always listed in the table.
+  private static final int VISIBLE_RANKS = 20;
   
 
   protected final void onBack() {}
@@ -34,6 +39,25 @@
     }
   }
   
+  // Adds one standings row: the place cell, then the rider's name, then the credits.
+  private void addRiderRow(int place, int rider, int score)
+  {
+    String str;
+    if (rider == 0) {
+      str = NameEntryScreen.playerName;
+    } else {
+      // For example, gender 1 and rider 5 give the key "RIDER_NAME_1_5".
+      str = Application.gameTexts.lookupString(new StringBuffer().append("RIDER_NAME_").append(RaceManager.gender).append("_").append(rider).toString());
+    }
+    
+    // For example, place 1 gives the rank cell " 1. ".
+    addItem(new Screen(Application.smallGreyFont.encodeText(new StringBuffer().append(" ").append(place).append(". ").toString())), 0);
+    
+    addItem(new Screen(str), 1);
+    
+    addItem(new Screen(Application.smallGreyFont.encodeText(new StringBuffer().append("").append(score).toString())), 2);
+  }
+  
   private void buildResults()
   {
     columns = new Vector();
@@ -55,43 +79,45 @@
     setHeader(new Font(Application.gameTexts.lookupString("ID_CHAMPIONSHIPS_RESULTS")));
     clearRows();
     
-    // Row index of the player; it stays -1 if rider 0 is not among the 20 ranks read.
+    // Row index of the player; it stays -1 only if rider 0 does not appear in the rank order.
     int i = -1;
     
     Font.sortRanks();
-    for (int j = 0; j < 20; j++)
+    // Scores are read in rank order, so a rider whose credits equal those of the rider just above
+    // shares that rider's place number.
+    int place = 0;
+    int previousScore = 0;
+    for (int j = 0; j < Font.rankOrder.length; j++)
     {
+      // Once the top ranks are listed and the player has a row, nothing more is needed.
+      if ((j >= VISIBLE_RANKS) && (i != -1)) {
+        break;
+      }
+      
       // Font.rankOrder maps each rank position to a rider index, which keys both the name text and
       // the score.
       int k = Font.rankOrder[j];
-      // For example, gender 1 and rider 5 give the key "RIDER_NAME_1_5".
-      String str = Application.gameTexts.lookupString(new StringBuffer().append("RIDER_NAME_").append(RaceManager.gender).append("_").append(k).toString());
-      
-
-      if (k == 0) {
-        str = NameEntryScreen.playerName;
-        i = j;
-      }
-      
       int m = Font.championshipScores[k];
       
-      // Each rank adds three cells in column order 0, 1, 2; for example, j = 0 gives the rank cell
-      // " 1. ".
-      addItem(new Screen(Application.smallGreyFont.encodeText(new StringBuffer().append(" ").append(j + 1).append(". ").toString())), 0);
+      // For example, credits 90, 75, 75, 60 give the places 1, 2, 2, 4.
+      if ((j == 0) || (m != previousScore)) {
+        place = j + 1;
+      }
+      previousScore = m;
       
-
-
-      addItem(new Screen(str), 1);
-      
-
-
-      addItem(new Screen(Application.smallGreyFont.encodeText(new StringBuffer().append("").append(m).toString())), 2);
+      // Below the top ranks only the player's own row is added, right after the last of them.
+      if (k == 0) {
+        i = j < VISIBLE_RANKS ? j : VISIBLE_RANKS;
+        addRiderRow(place, k, m);
+      } else if (j < VISIBLE_RANKS) {
+        addRiderRow(place, k, m);
+      }
     }
     
 
 
 
-    // Highlights the player's row so they can see their own place.
+    // Highlights the player's row so they can see their own place, even below the top ranks.
     selectRow(i);
     setSoftIcons(Resources.softLeftIcon, null);
     setSoftLabels(Application.gameTexts.lookupString("SOFT_BUTTON_EXIT"), Application.gameTexts.lookupString("SOFT_BUTTON_NEXT"));
